The paid tip test judges an unfunded buy only by its response. If the backend refused the buy yet still unlocked the tip, nothing would catch it. After the refused buy, the buyer should be shown to be still locked out of title and numbers.

The buyer opens the tip once before any purchase, and that opening is checked for the refusal toast, a missing title and an empty content_container. Then market/buyForecast is posted with no recharge, and the only thing asserted is that success is false. The screen is not opened again before the recharge order is placed. A backend that records the purchase first and notices the missing funds afterwards would answer false and still hand out the tip. The later buy and the paid screen would probably look normal in that case, so the test would credit the recharge with an unlock it did not cause.

The cure is to repeat the refusal check right after the failed buy. Simply pasting the same assertions there would be weak, because ShadowToast.getTextOfLatestToast() still returns "Buy this tip to see it" from the first opening. The wait would be satisfied at once, and the title and child count would be read from a screen that may not have received its answer yet. So the recorded toasts have to be cleared before each opening, which ShadowToast.reset() does.

Since both openings need the same sequence, I put it in one helper, assertRefused, which clears the toasts, opens the tip, waits for the toast and then checks title and content. It declares throws Exception, as the test method does, because the TestBackend calls may need it. The first opening keeps all three of its checks, and the toast text and title stay as they are.

Take a backend that answers success false but stores the purchase. Under the present lines assertFalse passes and the test goes on to the recharge. Under the new lines the second opening shows the tip, no new refusal toast arrives, and the wait fails. With a correct backend, the second opening gives the toast, no title and 0 children, just like the first. This relies on each opening raising its own toast, which the first one already does.

@@ -48,6 +48,18 @@
         return Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** Opens the tip and checks that this very opening is refused: a toast, no title and no numbers. */
+    private static void assertRefused(String id) throws Exception {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        View unpaid = open(id);
+        assertTrue(TestBackend.idleUntil(() -> "Buy this tip to see it".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(TestBackend.shownText(unpaid).contains("资料详情一号"));
+        // The content area has no children, so the numbers are kept from the user who has not
+        // bought.
+        assertEquals(0, ((ViewGroup) unpaid.findViewById(R.id.content_container)).getChildCount());
+    }
+
     @Test
     public void tipShowsOnlyToItsBuyer() throws Exception {
         String expert = TestBackend.login("13900000442", "pw1234").getToken();
@@ -58,15 +70,11 @@
 
         // The later login makes the buyer the user the screens open as.
         String buyer = TestBackend.login("13900000443", "pw1234").getToken();
-        View unpaid = open(id);
-        assertTrue(TestBackend.idleUntil(() -> "Buy this tip to see it".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(TestBackend.shownText(unpaid).contains("资料详情一号"));
-        // The content area has no children, so the numbers are kept from the user who has not
-        // bought.
-        assertEquals(0, ((ViewGroup) unpaid.findViewById(R.id.content_container)).getChildCount());
+        assertRefused(id);
 
-        // A buy before any recharge must fail.
+        // A buy before any recharge must fail, and must leave the tip closed to the buyer.
         assertFalse(TestBackend.post("market/buyForecast", "token=" + buyer + "&forecastId=" + id).get("success").getAsBoolean());
+        assertRefused(id);
         // The recharge amount, 20, equals the tip's score of 20; markPaid settles that order on
         // the backend, after which the same buy succeeds.
         String no = TestBackend.post("account/scoreRecharge/onlineOrder", "token=" + buyer + "&amount=20").getAsJsonObject("data").get("orderNo").getAsString();
